The market screen's tests only exercise failure in one spot, a pull-up to the next page, and the pull helpers are spelled out inline in that one test. Nothing checks what happens when the first load fails, when a pull-down reload fails, or when a search request fails. Nothing checks that a reload starts paging over. Nothing checks that the lists really hold as many rows as the summary counts claim. I want those cases covered, so that a broken retry path or a list that disagrees with its count shows up as a failing test.

Today the pull test scrolls the refresh layout's child to its end by hand, sends a raw drag, and flips the "server" preference with two literal SPUtils calls. A failed pull-up is the only failure any test provokes. It is followed by one successful pull-up and one pull-down, which ends the test. The search test sends a whitespace-only keyword before any real search, so its refusal is checked only against the unfiltered first page. The list-switch test compares each list's rows but never compares them against the summary numbers that the same screen shows.

That leaves several user-facing paths with no coverage. If the very first request fails, the user sees an empty list and can only pull down to retry. No test shows that the error is reported or that the retry fills the list. If a pull-down fails after the user has paged further, the screen should keep what it already shows rather than wipe it, and nothing pins that either. A search that fails on the network should neither clear the list nor lose the typed keyword. There is also a subtler paging gap. The present test proves that a failed pull-up does not advance the page. It does not prove that a successful pull-down resets the page. If the page counter survived a reload, the next pull-up after a reload would ask for page three, which for user 1 probably holds nothing, and the test would never notice.

Before adding cases I want the repeated gestures in one place. I will write a pullUp helper and a pullDown helper, each taking the activity. Each scrolls the refresh layout's first child (to 100000 for the end, 0 for the top) and then drags, 300 to 100 for up and 100 to 300 for down, exactly as the inline code does now. The two comments that explained the clamped offset and the top-only reload move onto these helpers, so they stay true. Likewise serverDown and serverUp wrap the two SPUtils calls with the dead port 1 and the real server.port(). These two are instance methods rather than static ones, because app and server belong to the base class instance. The other option is to keep copying the scroll and drag lines into each new test. With two more pulls in the pull test alone, that would bury what the tests mean under the gestures.

The pullUp helper re-scrolls to the end on every call, where the old code scrolled once before the failed pull and relied on the list staying there. Re-scrolling is harmless when the list is already at its end. It is also necessary for the new step that pulls up again after a reload has scrolled the list back to the top.

For the count cross-check I add countMatches. It reads the adapter's count from mListView and compares it, as a string, with the text of the summary view whose id it gets. Comparing strings keeps it in line with text(), which already returns the views' texts. It also means a summary that shows something other than a bare number fails loudly instead of being parsed leniently. The check is only meaningful once the summary has loaded, so each caller waits first.

The numbers the suite already asserts line up. User 1's summary is 12 total, 9 first level, 3 second level, 4 today and 3 yesterday. lv_1 shows fans 101, 102, 103 and 201, which is four rows against a today count of "4". lv_2 shows 104, 105 and 202, three rows against yesterday's "3". lv_4 and the second-level click show 201, 202 and 203, three rows against two_person_tv's "3". The first-level list is the interesting one. Page one, PAGE1, has six rows: 赵六 and fans 101 to 105. Page two adds 106, 107 and 108, making nine, which is what one_person_tv says. So countMatches on one_person_tv fits only after the pull-up, and that is where I put it, in the pull test.

In the list-switch test the counts must be present before the first comparison. The test opens with keyword "102", so I wait for num_tv to read "12", assuming the summary counts the whole team regardless of the keyword. That seems probable, since the existing tests read the summary apart from the list. The checks then go after lv_1 (fans_num_today), lv_2 (fans_num_yesterday), lv_4 (two_person_tv) and the two_person_tv click (two_person_tv again). lv_3 and one_person_tv are left alone there, because their first page is six rows against a count of nine.

The pull test keeps its opening and its failed pull-up, now through the helpers. After page two arrives I wait for one_person_tv to read "9" and call countMatches. Then comes a failed pull-down. With the server down I pull down, wait for the error_network toast, and assert with a plain assertEquals, not the waiting rows(), that the rows are still PAGE1 followed by fans 106, 107 and 108. A waiting check would pass at once and prove nothing, while a plain assert after the toast checks the state that the failure handler left. Back on the real port, a pull-down must give PAGE1 alone, as before. Then a pull-up must give the nine rows again. If the reload had not reset the page, this pull would probably come back empty and rows() would report the expected nine against the actual six.

One caveat is probable rather than certain. waitForToast may accept a toast already shown earlier in the test with the same text, so the second error_network wait might return before the pull-down has failed. The assertion that follows still holds in that case, because the rows were already nine and a correct app keeps them. So the worst outcome is a weaker check, not a false failure.

The failed first load gets its own test. The server goes down before open, so the activity's first requests hit the dead port. After the error toast the list must be empty: rows(a) gives "" when the adapter holds nothing, because nothing is appended. Then serverUp and a pullDown must bring PAGE1. This rests on the adapter being set even when no data arrives, which the screen probably does during setup, since rows() already reads it right after open elsewhere.

Search gets two sharpenings. In the existing test I move the whitespace refusal after the search for "107". The refusal toast is then followed by a plain assertEquals that the rows are still fans(107), so a refused search is shown not to reload or clear the filtered list. The keyboard-action search for "102" stays as it was. A new test covers the failing search. On PAGE1 with the server down, I type "107", click tv_search and wait for error_network. Then I assert that the rows are still PAGE1 and that tv_keyword still reads "107". After serverUp, clicking tv_search again must give fans(107), so the user can retry without retyping.

Nothing the screen exposes changes. The tests only gain cases, and no existing check is loosened. Every previous assertion survives, some of them now reached through the helpers. The class comment's account of switching the server preference to a dead port stays accurate, and the imports already cover ViewGroup, SPUtils and ListView.

@@ -101,6 +101,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Scrolls the list to its end, then pulls up on the refresh layout. */
+    private static void pullUp(MyMarketActivity a) {
+        ViewGroup refresh = a.findViewById(R.id.refresh_layout);
+        // A large offset is clamped to the list's end, so this reaches the last row whatever the
+        // row heights are.
+        refresh.getChildAt(0).scrollTo(0, 100000);
+        drag(refresh, 300, 100);
+    }
+
+    /** Scrolls the list to its top, then pulls down on the refresh layout. */
+    private static void pullDown(MyMarketActivity a) {
+        ViewGroup refresh = a.findViewById(R.id.refresh_layout);
+        // Only at the top does a downward drag reload.
+        refresh.getChildAt(0).scrollTo(0, 0);
+        drag(refresh, 100, 300);
+    }
+
+    /** Points the app at a dead port, so the next request fails. */
+    private void serverDown() {
+        SPUtils.saveStringData(app, "server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the test server. */
+    private void serverUp() {
+        SPUtils.saveStringData(app, "server", "http://127.0.0.1:" + server.port());
+    }
+
+    /** Asserts that the list holds as many rows as the summary view with this id counts. */
+    private static void countMatches(MyMarketActivity a, int id) {
+        ListView list = a.findViewById(R.id.mListView);
+        // Compared as text, so a count shown in any other form fails here too.
+        assertEquals(text(a, id), String.valueOf(list.getAdapter().getCount()));
+    }
+
     @Test
     public void opensWithSummaryReferrerAndFirstPage() {
         MyMarketActivity a = open("1", new Intent());
@@ -131,25 +165,44 @@
     public void pullUpAppendsNextPageAndPullDownReloadsFirst() {
         MyMarketActivity a = open("1", new Intent());
         rows(a, PAGE1);
-        ViewGroup refresh = a.findViewById(R.id.refresh_layout);
         // the list is sized to its rows on the next layout; then the user scrolls to the end and pulls up
         waitFor(() -> a.findViewById(R.id.mListView).getHeight() > 400);
-        // A large offset is clamped to the list's end, so this reaches the last row whatever the
-        // row heights are.
-        refresh.getChildAt(0).scrollTo(0, 100000);
         // a failed pull-up says so, and the next one asks for the same page
-        SPUtils.saveStringData(app, "server", "http://127.0.0.1:1");
-        drag(refresh, 300, 100);
+        serverDown();
+        pullUp(a);
         waitForToast(app.getString(R.string.error_network));
         // Back on the real port; the next pull gets page two, not three, so the failed pull did
         // not advance the page.
-        SPUtils.saveStringData(app, "server", "http://127.0.0.1:" + server.port());
-        drag(refresh, 300, 100);
+        serverUp();
+        pullUp(a);
         rows(a, PAGE1 + "," + fans(106, 107, 108));
-        // Only at the top does a downward drag reload, and the reload replaces the appended rows
-        // with page one alone.
-        refresh.getChildAt(0).scrollTo(0, 0);
-        drag(refresh, 100, 300);
+        // Page two completes the first level, so the list now holds as many rows as its count.
+        waitFor(() -> text(a, R.id.one_person_tv).equals("9"));
+        countMatches(a, R.id.one_person_tv);
+        // A failed pull-down says so and keeps the rows already shown.
+        serverDown();
+        pullDown(a);
+        waitForToast(app.getString(R.string.error_network));
+        assertEquals(PAGE1 + "," + fans(106, 107, 108), rows(a));
+        // The reload replaces the appended rows with page one alone.
+        serverUp();
+        pullDown(a);
+        rows(a, PAGE1);
+        // The reload starts the paging over, so the next pull-up gets page two again.
+        pullUp(a);
+        rows(a, PAGE1 + "," + fans(106, 107, 108));
+    }
+
+    @Test
+    public void failedFirstLoadSaysSoAndPullDownRetries() {
+        serverDown();
+        MyMarketActivity a = open("1", new Intent());
+        waitForToast(app.getString(R.string.error_network));
+        // Nothing came back, so the list is empty.
+        assertEquals("", rows(a));
+        // Back on the real port, a pull-down loads the first page the failed start missed.
+        serverUp();
+        pullDown(a);
         rows(a, PAGE1);
     }
 
@@ -159,13 +212,14 @@
         rows(a, PAGE1);
         TextView keyword = a.findViewById(R.id.tv_keyword);
         shadowOf(a).setCurrentFocus(keyword); // the user typed in it; Robolectric reports focus only so
-        // Whitespace alone counts as empty input.
+        keyword.setText("107");
+        click(a, R.id.tv_search);
+        rows(a, fans(107));
+        // Whitespace alone counts as empty input, and the refused search leaves the filtered rows.
         keyword.setText("  ");
         click(a, R.id.tv_search);
         waitForToast("请输入搜索内容");
-        keyword.setText("107");
-        click(a, R.id.tv_search);
-        rows(a, fans(107));
+        assertEquals(fans(107), rows(a));
         keyword.setText("102");
         // The keyboard's search action searches just as the button does.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -173,23 +227,48 @@
     }
 
     @Test
+    public void failedSearchKeepsListAndKeyword() {
+        MyMarketActivity a = open("1", new Intent());
+        rows(a, PAGE1);
+        TextView keyword = a.findViewById(R.id.tv_keyword);
+        shadowOf(a).setCurrentFocus(keyword);
+        serverDown();
+        keyword.setText("107");
+        click(a, R.id.tv_search);
+        waitForToast(app.getString(R.string.error_network));
+        // The failed search empties neither the list nor the field, so the user can try again.
+        assertEquals(PAGE1, rows(a));
+        assertEquals("107", text(a, R.id.tv_keyword));
+        serverUp();
+        click(a, R.id.tv_search);
+        rows(a, fans(107));
+    }
+
+    @Test
     public void listSwitchesClearKeywordAndReloadFirstPage() {
         MyMarketActivity a = open("1", new Intent().putExtra("keyword", "102"));
         rows(a, fans(102));
+        // The counts do not depend on the keyword, so they are user 1's from the start.
+        waitFor(() -> text(a, R.id.num_tv).equals("12"));
         // Each switch empties the keyword first, so the new list is unfiltered.
         click(a, R.id.lv_1);
         assertEquals("", text(a, R.id.tv_keyword));
         rows(a, fans(101, 102, 103, 201));
+        // Lists that fit on one page hold exactly as many rows as their summary count.
+        countMatches(a, R.id.fans_num_today);
         click(a, R.id.lv_2);
         rows(a, fans(104, 105, 202));
+        countMatches(a, R.id.fans_num_yesterday);
         click(a, R.id.lv_4);
         rows(a, fans(201, 202, 203));
+        countMatches(a, R.id.two_person_tv);
         click(a, R.id.lv_3);
         rows(a, PAGE1);
         // The second-level count loads the same rows as lv_4, and the first-level count the same
         // as lv_3.
         click(a, R.id.two_person_tv);
         rows(a, fans(201, 202, 203));
+        countMatches(a, R.id.two_person_tv);
         click(a, R.id.one_person_tv);
         rows(a, PAGE1);
     }
